The daily reminder test can pass while the reminder is broken. The test clock never moves between firings, so if a firing left the old alarm in place and armed nothing, that alarm would still look a day ahead and the loop would accept it. Likewise, if cancelling the alarm silently did nothing, the boot check would see the old alarm and pass without the boot broadcast arming anything.

The test should fail unless each firing really leaves a freshly armed alarm, and unless the cancellation really clears the schedule before the boot broadcast.

The test drives the reminder through three phases: two app starts, twelve alarm firings and a boot broadcast after a cancel. Every phase calls `assertArmedADayAhead`. That helper checks three things: exactly one alarm is scheduled, its trigger lies within 1000 ms of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and its operation targets `AlarmReceiver`. The header comment says each firing must "leave one new alarm a day ahead". The word "new" is exactly what nothing checks.

Nothing in the test advances the clock. The alarm armed by the first `App.start()` triggers at roughly T plus a day. After `alarms.fireAlarm(...)` and `App.settle()`, the helper again compares against the real time, which has barely moved. Suppose the shadow alarm manager leaves a fired one-shot alarm in its list, and the receiver fails to call `set` again. The list still holds one alarm for `AlarmReceiver` at about T plus 86,400,000 ms, so the helper passes. I am not relying on how `fireAlarm` treats the fired entry, and that is the point: the assertion should hold either way. If the entry is removed, the size check already catches a missing re-arm. If it is kept, only identity can tell the old alarm from a new one.

The cancel step has the same gap. The comment above it claims that cancelling leaves no alarm, so the final check sees only what boot arms. Nobody asserts the first half of that claim. If `cancel(...operation)` failed to match the scheduled entry, the old alarm would survive, the boot receiver could do nothing, and `assertArmedADayAhead` would still find one alarm a day ahead.

For the firing loop, the test already checks re-use on the second start with `assertSame(first, alarms.peekNextScheduledAlarm())`. That relies on the shadow creating a new `ScheduledAlarm` object on each `set` and keeping the existing one when nothing is scheduled. So the mirror image applies to firings: the alarm after a firing must not be the same object as the one that was fired. I will have `assertArmedADayAhead` return the alarm it just checked. The start phase then takes `first` from it directly, instead of calling `peekNextScheduledAlarm()` a second time. The loop keeps an `armed` variable that starts at `first`, fires that alarm, and after settling asserts `assertNotSame(armed, next)` before moving `armed` forward.

I considered advancing the clock to the trigger time before each firing, so that a stale alarm would fall a day behind and fail the time window. That would depend on how the simulated clock and the real clock used in the helper relate under the test runner. The helper compares against `System.currentTimeMillis()` in test code, and I would rather not couple the window to clock shadowing. Identity is exact and already the idiom this test uses. A stricter time check is a separate concern.

For the cancel, I will cancel `armed.operation`, which is the alarm the loop last verified. Then I assert `alarms.getScheduledAlarms().isEmpty()` before sending `ACTION_BOOT_COMPLETED`. Once that holds, any alarm the final helper call finds can only have come from the boot receiver. The comment above the cancel becomes true, so I will reword it to say the emptiness is checked. The header comment also needs a line saying the shared check returns the alarm so a step can tell a fresh one from a leftover.

Here is an example with a receiver that posts the notification but forgets to re-arm, and a shadow that keeps fired entries. Under the current lines, firing one posts a message. The list holds the original alarm at about T+86,400,000, the size is 1, the trigger is within 1000 ms and the target class matches, so the iteration passes. All twelve pass the same way. Under the new lines, firing one returns that same object from the helper, so `assertNotSame(armed, next)` fails on the first iteration. A correct receiver calls `set` with a new trigger. The shadow replaces the entry keyed by the same operation with a fresh object, and the assertion passes.

The second example is a cancel that matches nothing. Today the list still holds one alarm when the boot broadcast goes out, and the final helper call passes whether or not boot re-arms. With the new lines, `assertTrue(...isEmpty())` fails right after the cancel, which points at the real fault instead of hiding it.

No existing assertion is loosened. The two-start `assertSame`, the notification channel, message membership, the no-repeat check, the content intent and every time-window check all stay as they are. The helper still runs the same three assertions; it only hands back the alarm, so its callers that ignore the result behave as before. The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Checks the daily reminder. Starting the app arms one alarm a day ahead whose intent targets
  * AlarmReceiver, and a second start keeps that alarm. Each of twelve firings must post a reminder
  * and then leave one new alarm a day ahead. After the alarm is cancelled, a boot broadcast must
- * arm it again. assertArmedADayAhead is the check that every step shares.
+ * arm it again. assertArmedADayAhead is the check that every step shares; it returns the alarm it
+ * checked, so a step can tell a freshly armed alarm from one left over, since the clock never
+ * moves and a leftover alarm still looks a day ahead.
  */
 package xyz.garbebex.skinpacksmcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,7 @@
     @Test
     public void firstStartArmsADailyReminderThatFiringAndRebootRearm() throws Exception {
         App.start();
-        assertArmedADayAhead();
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm first = assertArmedADayAhead();
         App.start();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Same object, not just an equal one, so the second start did not schedule the alarm anew.
@@ -50,8 +52,10 @@
         // Starts null, so the first firing passes assertNotEquals with any text; after that, two
         // firings in a row with the same message fail.
         String last = null;
+        // The alarm the previous step verified; each firing must replace it with a new one.
+        ShadowAlarmManager.ScheduledAlarm armed = first;
         for (int i = 0; i < 12; i++) {
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            alarms.fireAlarm(armed);
             App.settle();
             Notification reminder = shadowOf(notifications).getNotification(2);
             String text = reminder.extras.getString(Notification.EXTRA_TEXT);
@@ -60,19 +64,24 @@
             assertNotEquals(last, text);
             assertEquals(SplashActivity.class.getName(),
                     shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-            assertArmedADayAhead();
+            ShadowAlarmManager.ScheduledAlarm next = assertArmedADayAhead();
+            // The clock has not moved, so the fired alarm would still pass the time check; only a
+            // different object shows that the receiver armed the next day itself.
+            assertNotSame(armed, next);
+            armed = next;
             last = text;
         }
 
-        // Cancelling first leaves no alarm, so the final check sees only what the boot broadcast
-        // arms.
-        app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        // Cancelling first must leave no alarm, checked here, so the final check sees only what
+        // the boot broadcast arms.
+        app.getSystemService(AlarmManager.class).cancel(armed.operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         App.settle();
         assertArmedADayAhead();
     }
 
-    private void assertArmedADayAhead() {
+    private ShadowAlarmManager.ScheduledAlarm assertArmedADayAhead() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Within 1000 ms of now plus a day: with now at T, triggers from T+86,399,000 to
@@ -80,5 +89,6 @@
         assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 1000);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 }
